Libraries can only derive their reported version from the application Context. Some libraries keep their version in another component registered in the same container, such as a build-info holder or a configuration object, and today they cannot register a LibraryInfo entry that reads from it. They have to resolve the value some other way or hard-code it. Library authors want to register an entry whose version is computed lazily from any component type they name, not just Context. Existing registrations through forLibrary and forLibraryWithContext must behave exactly as they do now.

There are two ways to build a LibraryInfo component today. forLibrary builds the LibraryInfo eagerly from a fixed string. forLibraryWithContext builds an intoSet component that declares a required dependency on Context.class. Its factory calls createLibraryInfo, which fetches the Context from the container, casts it, and hands it to the ValueExtractor. The extractor's only method is extract(Object), so its contract is already written for any object. Only the wiring around it is pinned to Context: the dependency declaration in forLibraryWithContext names Context.class, and the fetch in createLibraryInfo casts to Context.

That is the gap. The extractor is shaped generically, but a library cannot choose which component it reads. If a library's version lives in some component other than Context, there is no way to declare that dependency and compute the version lazily from it.

I want a public entry point that takes the dependency type as a Class<?> next to the library name and the extractor. It should declare Dependency.required on that type, and when the container runs the factory it should pass the resolved instance to the extractor. forLibraryWithContext then becomes a thin call to the new method with Context.class. That keeps one code path for the builder, the dependency and the factory lambda. It also means the two variants cannot drift apart later.

One alternative is to make ValueExtractor generic so the extractor gets a typed argument instead of Object. That is more type-safe, but it changes a public interface other code may implement. Raw usages would start drawing warnings, and existing lambdas typed against extract(Object) could be affected. Keeping extract(Object) and only widening where the object comes from is fully compatible. Another alternative is to copy the builder chain into a second method and change only the class literal. That duplicates the intoSet wiring for no benefit, so delegation is better.

createLibraryInfo needs the dependency type as a new parameter, and the cast to Context goes away. The call becomes container.get(dependencyType), whose result already fits the Object parameter of extract. For the Context path nothing observable changes. The declared dependency is still Context.class and the extractor still gets the same Context instance. The only difference is that the instance reaches the extractor without a redundant cast on the way. The Context import is still used by forLibraryWithContext. The comment inside createLibraryInfo says the extractor receives "the Context", which is no longer true in general, so it should say "the resolved dependency". The ValueExtractor javadoc should also say what the object is, and the javadoc of createLibraryInfo gets the new parameter. The comment in forLibraryWithContext, about the version being computed once a Context is available, stays correct because that path still depends on Context.

Take forLibraryWithContext("fire-android", ctx -> "30") as an example. Today it declares a required Context dependency and yields LibraryInfo("fire-android", "30") once the container runs the factory. After the change it produces exactly the same component through the shared method. Now suppose a library registers forLibraryWithDependency("my-lib", BuildInfo.class, o -> ((BuildInfo) o).version), where BuildInfo is some component of its own whose version field holds "2.1". Today that registration cannot be expressed at all. With the new method the component requires BuildInfo, and when resolved it contributes LibraryInfo("my-lib", "2.1") to the set LibraryUserAgent collects.

For edge cases: if the named type is never registered in the container, the required dependency makes the container report the missing dependency, the same way a missing Context would be reported today. I am not adding a null check on dependencyType, because Dependency.required would reject it anyway and a guard is not what this feature is about. What the extractor returns still goes straight into LibraryInfo.create, unchanged from today, so any validation there probably still applies equally.

A test should check three things. The component built by forLibraryWithContext still lists Context as its only required dependency. A component from the new method lists exactly the given type. Running the factory against a container that returns a known instance of that type gives a LibraryInfo whose version is whatever the extractor derived from that instance. It is also worth checking that the extractor is not called when the component is built, only when the factory runs.

@@ -36,9 +36,25 @@
                                                        final ValueExtractor valueExtractor) {
     // This adds one element to the LibraryInfo set that LibraryUserAgent collects. The version is
     // computed only when the container runs the factory, once a Context is available.
+    return forLibraryWithDependency(libraryName, Context.class, valueExtractor);
+  }
+
+  /**
+   * Create a component provider for LibraryInfo whose version is read from another component.
+   *
+   * @param libraryName    The name.
+   * @param dependencyType The type of the component the version is read from.
+   * @param valueExtractor Extract the value.
+   * @return The component.
+   */
+  public static Component<?> forLibraryWithDependency(final String libraryName,
+                                                          final Class<?> dependencyType,
+                                                          final ValueExtractor valueExtractor) {
+    // Like forLibraryWithContext, the version is computed only when the container runs the factory,
+    // once an instance of dependencyType is available.
     return Component.intoSetBuilder(LibraryInfo.class)
-        .add(Dependency.required(Context.class))
-        .factory(container -> createLibraryInfo(libraryName, valueExtractor, container))
+        .add(Dependency.required(dependencyType))
+        .factory(container -> createLibraryInfo(libraryName, dependencyType, valueExtractor, container))
         .build();
   }
 
@@ -48,14 +64,16 @@
    * @param libraryName    The name.
    * @param valueExtractor Extract the value.
    * @param container      The container.
+   * @param dependencyType The type of the component the version is read from.
    * @return The info.
    */
   private static LibraryInfo createLibraryInfo(final String libraryName,
+                                               final Class<?> dependencyType,
                                                final ValueExtractor valueExtractor,
                                                final ComponentContainer container) {
-    // The extractor receives the Context as a plain Object. Whatever string it returns becomes the
-    // version.
-    return LibraryInfo.create(libraryName, valueExtractor.extract((Context) container.get(Context.class)));
+    // The extractor receives the resolved dependency as a plain Object. Whatever string it returns
+    // becomes the version.
+    return LibraryInfo.create(libraryName, valueExtractor.extract(container.get(dependencyType)));
   }
 
   /**
@@ -65,7 +83,7 @@
     /**
      * Extracts a value from the object.
      *
-     * @param object The object.
+     * @param object The resolved dependency; a Context for forLibraryWithContext.
      * @return The value.
      */
     String extract(Object object);
